The feedback history list loads only once, when the screen first opens. If the user leaves it, for example to submit new feedback, and then comes back, the list still shows the old entries until they pull to refresh by hand. The history should reload by itself whenever the user returns to it. Opening the screen for the first time should still send exactly one request.

Today the list has a single automatic load. `initData` sets the page size to `Integer.MAX_VALUE`, installs an `OnRefreshListener` that calls `getData(1, listView.getPageSize())`, and then calls `listView.autoRefresh()` once. Nothing else in the fragment asks for data again, so any later load depends on the user pulling the list down. This screen is created by `ATFeedback`, which probably also hosts the form for sending feedback. So the common path is: open the history, leave it, submit something, come back. The entry just submitted is then missing, and the screen looks as if the submission failed.

The fix is to notice that the user has left and reload when they return. A fragment can be left in two ways. Its lifecycle can pause, as when another activity or a resumed-only-current pager page takes over. Or it can be hidden by a fragment transaction, which reports through `onHiddenChanged` without any pause. I cover both. Leaving sets a flag: `onPause` sets it, and so does `onHiddenChanged(true)`. Returning checks the flag: `onResume` and `onHiddenChanged(false)` both call one private helper. The helper clears the flag and calls `listView.autoRefresh()`. That goes through the existing listener, so the request, the page and the size stay exactly as today. I do not reload on every `onResume` with no flag. The first resume comes right after `initData` has already started a load, and that would double the first request. I also do not call `getData` directly, because that would skip the refresh header and the `RefreshRecyclerView` state that `onReceiverNotify` feeds.

Some edge cases. The flag starts false, so the first display relies only on the `autoRefresh` in `initData`. If the fragment is paused and hidden before it returns, the flag is just set twice, and the first return clears it, so only one reload happens. `listView` is assigned in `initView`, which runs before the fragment can be paused or hidden, so the helper can use it without further checks. `onReceiverNotify` needs no change. The reload's results and errors arrive there the same way as the first load's, and types 3 and 4 still show a toast. `BaseFragment` probably already overrides `onPause` and `onResume`. The new overrides call `super` first, so whatever it does there still runs.

Here are two examples. The user opens the history and five entries arrive. They switch to the submit form, which hides or pauses the history, and send a sixth. At present, going back shows the same five entries and no request is made. With the change, going back fires `autoRefresh`, which triggers `onRefresh` and so `getData(1, 2147483647)` and a fresh `feedbackList` call, and the list shows six. In the second example the user opens the screen once and never leaves. Both today and afterwards exactly one `feedbackList` request is sent.

A test in `FeedbackTest` should check two things. Showing the history once triggers a single list request. Pausing and resuming, or hiding and showing, the fragment triggers exactly one more.

@@ -29,6 +29,9 @@
     private RefreshRecyclerView listView;
     private FeedbackAdapte mAdapter;
     private SettingLogic mLogic = new SettingLogic();
+    // Set when the user leaves this screen, so that coming back reloads the list and shows
+    // feedback submitted in the meantime.
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int[] getObserverActions() {
@@ -72,6 +75,37 @@
         listView.autoRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturned();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mReloadOnReturn = true;
+        } else {
+            reloadIfReturned();
+        }
+    }
+
+    private void reloadIfReturned() {
+        // The first showing is already loaded by initData; only later returns fetch again.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        listView.autoRefresh();
+    }
+
     void getData(int page, int pageSize) {
         // The user id, page and size are all sent as strings; the id comes from the stored user
         // info.
